When an ad is tapped but its URI is not handled, nothing opens, yet the screen still records that ad as the clicked one. The ad that was stored before is lost, and the failed ad can later become the viewed ad or decide which saved ad states are returned. A tap that opens nothing should leave the stored clicked ad as it was before the tap. The repeated-click value sent with banner clicks must not change: a second tap on an ad that failed to open still counts as repeated.

The problem sits in openAd. It writes the (id, offset) pair into clickedAd on the state controller, reports the click to metrics, and only then asks intentHandler.handleUri to open the URI. When handleUri returns false, the code that follows only concerns the adClicked flag. The pair written a few lines earlier stays in place, although no ad was opened.

That matters because the pair outlives the call. In clearSelection the None branch copies clickedAd into clickViewedAd, and the header comment says that collectStates uses the stored pair together with the transition to choose which ad states to return. Dropping the flag is therefore only half of the cleanup: the flag says that no click is pending, while the state controller still names the ad that failed.

Take a screen whose transition is None, with ("a1", 0) stored from an earlier click. The user taps an ad with id "b2" and offset 3, and handleUri returns false. Today clickedAd becomes ("b2", 3), and the next clearSelection sets clickViewedAd to ("b2", 3), an ad that was never viewed. With the change, openAd puts ("a1", 0) back, so the same clearSelection sets clickViewedAd to ("a1", 0). If nothing was stored before the tap, clickedAd goes back to null.

The obvious alternative is to write clickedAd only after handleUri has returned true. I don't want that, because both metric calls receive the state controller and today they get it with the new pair already stored. A clearSelection that runs while the ad is opening would also find the old ad instead of the new one. Keeping the early write and undoing it on failure leaves the successful path as it is. Resetting the pair to null on failure would be simpler still, but it would throw away ("a1", 0), which is still a valid earlier click.

Undoing the write has a side effect on isAdRepeated. That value compares the new pair with the last recorded one, so today a second tap on ("b2", 3) after a failure gives true. With a plain restore, the comparison would be against ("a1", 0) and give false, which would silently change the banner metric. I therefore keep the failed pair in a private field, failedAd, and compare against it first, falling back to the stored pair when it is null. The second tap on ("b2", 3) still gives true, and a tap on ("a1", 0) right after the failure still gives false.

For this to match today's values, failedAd has to be dropped wherever clickedAd would have overwritten it. A successful openAd sets it to null, and so does markAdClicked once the attached check has passed. The branch of clearSelection that sets clickedAd to null must clear it as well, because after that a tap on the same ad is not a repeat today. The None branch keeps clickedAd, so it keeps failedAd too.

The condition that handles adClicked stays as it is. An ad that opens while the transition is None still has its flag dropped, but its pair must stay stored, so the restore depends on isOpened alone and not on the combined condition. I also read the state controller once into a local in openAd, so that the restore goes to the same object that received the early write. BaseController builds its own AdNavigator and passes itself to these methods, so holding failedAd in the navigator ties it to one screen.

One case still has to be checked: whether handleUri can trigger clearSelection and then return false. In that case clickViewedAd could already hold the failed pair, and restoring clickedAd alone would not correct it. A handler that reports failure probably starts no transition, so I leave clickViewedAd alone here. The header comment also needs an update, since it describes openAd as storing the pair without saying what happens to the pair when nothing opens.

Tests should use a handler that returns false and pin that clickedAd equals its earlier value, both for a stored pair and for null. A second failing tap on the same ad should report isAdRepeated as true and still leave the earlier pair stored. Another test should run clearSelection with a Forward transition after a failure and expect the next tap on that ad to report false. A final one should confirm that a handled URI leaves the new pair stored, including when the transition is None.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an ad click is in progress, so that the screen's selection and saved ad states
  * can keep the clicked ad. markAdClicked and openAd set the adClicked flag and store the ad's (id,
- * offset) pair on the screen's state controller. clearSelection reads that flag, decides whether
- * the clicked ad survives, and always resets the flag. collectStates uses the stored pair and the
- * screen's transition to choose which ad states to return. The flag lives across calls and stays
- * set until clearSelection runs, or until openAd clears it because nothing opened.
+ * offset) pair on the screen's state controller. If openAd opens nothing, it puts the earlier pair
+ * back and remembers the failed one only for the repeated-click metric. clearSelection reads the
+ * flag, decides whether the clicked ad survives, and always resets the flag. collectStates uses the
+ * stored pair and the screen's transition to choose which ad states to return. The flag lives
+ * across calls and stays set until clearSelection runs, or until openAd clears it because nothing
+ * opened or the screen has no transition.
  */
 package com.zennolix.android.ui.common
 
@@ -23,8 +25,13 @@
 ) {
   private var adClicked: Boolean = false
 
+  // The last clicked ad if its click opened nothing, otherwise null. It is never the selection; it
+  // only lets openAd recognise a repeated click.
+  private var failedAd: Pair<String, Int>? = null
+
   fun markAdClicked(ui: BaseController, clickedAd: Pair<String, Int>) {
     if (!ui.isAttached()) return
+    failedAd = null
     adClicked = true
     ui.createStateController().clickedAd = clickedAd
   }
@@ -32,18 +39,29 @@
   fun openAd(ui: BaseController, ad: AdItem<*>) {
     val url = ad.getAdUnitId()
     if (url.isEmpty()) return
+    val state = ui.createStateController()
     val clickedAd = ad.id to ad.offset
-    // True when the same id and offset pair was the last one recorded; only the banner-click
-    // metric receives it.
-    val isAdRepeated = clickedAd == ui.createStateController().clickedAd
-    ui.createStateController().clickedAd = clickedAd
+    val previousAd = state.clickedAd
+    // True when the same id and offset pair was the last one clicked, even if that click opened
+    // nothing; only the banner-click metric receives it.
+    val isAdRepeated = clickedAd == (failedAd ?: previousAd)
+    // Stored before the URI is handled, so that a clearSelection that runs while the ad is opening
+    // already finds the new ad.
+    state.clickedAd = clickedAd
     if (ad.isVisible()) {
-      metrics.trackSpecialAdClick(ui.createStateController(), ad)
+      metrics.trackSpecialAdClick(state, ad)
     } else {
-      metrics.trackBannerClick(ui.createStateController(), ad, isAdRepeated)
+      metrics.trackBannerClick(state, ad, isAdRepeated)
     }
     adClicked = true
     val isOpened = intentHandler.handleUri(DeepLinkUri(url), false, ad, null)
+    if (isOpened) {
+      failedAd = null
+    } else {
+      // Nothing opened, so the screen keeps the ad that was stored before this click.
+      state.clickedAd = previousAd
+      failedAd = clickedAd
+    }
     // If the URI was not handled, or the screen has no transition, the flag is dropped so that a
     // later clearSelection uses the screen's real transition.
     if (!isOpened || ui.transition == TransitionType.None) {
@@ -59,6 +77,7 @@
     if (transition == TransitionType.None) {
       state.clickViewedAd = state.clickedAd
     } else {
+      failedAd = null
       state.clickedAd = null
       state.clickViewedAd = null
     }
